On the upload queue screen, a tap on a row should act on the upload the user tapped, whatever happens to the list meanwhile. Today, stopping an upload reloads the list and then looks the upload up again by its old position. If the queue has shifted, the wrong screen is notified, or the app crashes. The one-second guard against repeated taps also sticks to the row's view rather than to the upload. In addition, a resumed upload keeps its stopped look until something else refreshes the list; it should show its new state at once.

The tap listener on a row does several things in sequence: it takes a short lock, shows the progress dialog, changes the record, tells the screen that queued the upload, and schedules the release of the lock. The trouble is that these steps do not agree on what was tapped. Some use `uploadItem`, the item captured when the row was bound, one uses the position `i`, and the lock uses `viewHolder`. As long as the list never moves those three mean the same thing, but this screen changes its own list in the middle of the listener.

The clearest fault is in the notification. In the stop branch `uploadList` is replaced with a fresh result of `queryUploadRecord()`, and straight afterwards the source is read with `uploadList.get(i).getFrom()`. The position comes from the old list and the lookup goes to the new one. Nothing ties the two together, because a record can leave the table between the last bind and the tap. A finished upload probably removes its own record, which would be the everyday way for this to happen.

Take a queue of three: A from `AddTaskComment` at position 0, B from `PostLogBookContent` at position 1, and C from `AddVisualDisplay` at position 2. The user taps B to stop it just after A has left the table. The reload yields B and C, so `uploadList.get(1)` is C, and the present lines post `uploadVisual`. The log book subscriber hears nothing, although it is B that has stopped. With the source taken from `uploadItem`, the tag is `uploadPostLogBookContent`, whatever the reload returns.

The shorter case is worse. With only A and B queued and A gone, the reload leaves a single element, and `get(1)` throws an `IndexOutOfBoundsException`. The `try` around this code guards the registration of the listener, not its later execution, so the exception escapes on the main thread. By that point the dialog is up and the lock is taken, and the line that schedules the release is never reached.

The lock has the same confusion in another form. `isCancel` lives in the `ViewHolder`, and a holder belongs to a recycled view rather than to an upload. After the stop branch calls `notifyDataSetChanged()`, any row may be bound to a different view. In the example of three, the view that showed B at position 1 may now show C while its flag is still false. A tap on C then only produces the `dealt_with_being` toast, and B, now sitting in another view, accepts a second tap immediately and can go straight back to waiting.

So I want the lock keyed by the upload's id. A `Set<Long>` held by the adapter is enough: `lockedIds.add(id)` returns true exactly when the upload was not already locked, which combines the check and the lock in one condition. In the same scenario B's id stays in the set for its second, wherever B is drawn, and C's id was never in it, so C responds normally.

I also considered a single lock for the entire screen, which would be even simpler. It would refuse a tap on a different upload during that second, though, and the current flag is plainly meant to allow that because each holder has its own. Keying by id keeps that intention. Resetting the flag during each bind is no better: the reload triggered by the tap itself would clear the lock almost as soon as it was taken.

The release has to follow the same key. At present every bind creates a `Handler` whose message sets `isCancel` on that particular holder. One handler per adapter does the job, provided the message says which upload it is for, so I pass the id as the message's `obj` and remove that value from the set. Both sides are `Long` objects compared by value, so the removal finds the entry. The adapter is created on the main thread, as its rows are, so the handler uses the same looper as before. The delay stays at 1000 milliseconds and `dismissDialog()` is still called when it expires.

I declare the id as a `long` in the listener. The numeric type that `getId()` returns is not something I want to depend on, and a primitive `long` boxes to `Long` both for the set and for the message. An `int` passed straight into a set of `Long` would not compile, and boxed into the message it would silently never match.

The last gap is in resuming. The stop branch reloads the list, and the existing comment says outright that the waiting branch does not. The row therefore goes on showing what it had until some other event refreshes it. It matters beyond looks, because the listener decides with `uploadItem.getStatus() < 3` on the captured item: a resumed upload whose item still says 3 takes the resume path again on the next tap instead of being stopped. Moving the reload below both branches fixes the look and the next decision together.

I put the reload after `UploadManager.getControl().upload()` rather than before it, so the query sees whatever the manager has already written. If the manager starts work on another thread, which is probable, the row may read waiting for a moment and then depend on the usual refresh to show uploading. That is still correct, and it is better than the stopped look. This common reload is only safe because the notification no longer uses a position; otherwise the resume path would inherit the wrong-source fault that today affects only stopping.

The mapping from source to tag exists twice, once in the tap listener and once in the delete confirmation, with the same four tags. As I am changing where the tap gets its source, I would rather have one private method, `postSourceChanged`, that takes the source string and is called from both places. The delete path already passes `fromName` and gets the same tag for every source as today. An unknown source still posts nothing. The tags, and the payload of 1, have to stay exactly as they are, because subscribers elsewhere listen for those strings.

Nothing changes for whoever opens this screen. It is started from two places with a plain intent for the activity class, and everything I touch is inside its adapter. `isCancel` loses its last reader, so it goes from `ViewHolder` together with its comment; leaving it would suggest that the row view still decides something. The toast for a repeated tap on the same upload remains.

A test should pin the behaviour to the upload rather than to the layout. With three records and the first removed before the second is stopped, the posted tag must be the second record's, and with two records the same sequence must not throw. A second tap on the same upload inside a second must only show the toast even after the rows are rebound, while a tap on a neighbour must be accepted. After resuming a stopped record, the adapter's item should no longer report status 3 and the next tap should stop it. Deleting one record per source should confirm that the shared mapping still gives the four tags.

@@ -39,7 +39,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -127,6 +129,20 @@
     private class MyAdapter extends BaseAdapter {
         private List<UploadItem> uploadList;
         private ViewGroup.LayoutParams layoutParams;
+        /**
+         * Ids of the uploads tapped within the last second. The lock belongs to the upload and not
+         * to the row view, so it stays right when rows are recycled or the list moves.
+         */
+        private final Set<Long> lockedIds = new HashSet<>();
+        // Gets one message per accepted tap, one second after it, with the upload's id as obj.
+        private final Handler tapHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                lockedIds.remove(msg.obj);
+                dismissDialog();
+            }
+        };
 
         private MyAdapter(List<UploadItem> uploadList) {
             this.uploadList = uploadList;
@@ -259,24 +275,13 @@
             } else {
                 viewHolder.txtErrorDesc.setVisibility(View.GONE);
             }
-            // A new Handler is made on each bind, on the thread running getView. Its message, sent
-            // one second after a tap, re-enables taps on this holder and closes the progress
-            // dialog.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    viewHolder.isCancel = true;
-                    dismissDialog();
-                }
-            };
             // 点击item时停止或重新开始上传
             try {
                 convertView.setOnClickListener(view -> {
-                    // isCancel works as a one-second lock. A tap clears it and shows the dialog,
-                    // and any tap before the handler sets it again only shows a toast.
-                    if (viewHolder.isCancel) {
-                        viewHolder.isCancel = false;
+                    // The first tap locks this upload for one second and shows the dialog. Another
+                    // tap on the same upload before tapHandler unlocks it only shows a toast.
+                    final long id = uploadItem.getId();
+                    if (lockedIds.add(id)) {
                         showDialog();
                         // 上传中或等待时停止上传，已停止时重新加入等待上传
                         if (uploadItem.getStatus() < 3) {
@@ -289,36 +294,20 @@
                                 }
                                 UploadManager.getControl().setUploadRunnable(null);
                             }
-                            // Reloading here shows the stopped state at once; the waiting branch
-                            // below does not reload the list.
-                            uploadList = DBControl.getControl().queryUploadRecord();
-                            notifyDataSetChanged();
                         } else {
                             DBControl.getControl().updateJsonRecord(uploadItem.getId(), 2, "");// 上传任务存入数据库, 表示等待上传
                             // Asks UploadManager to start uploading once the record has been set
                             // back to waiting.
                             UploadManager.getControl().upload();
                         }
-                        // The tag is taken from the item at position i of uploadList, which in the
-                        // stop branch is the reloaded list. Both visual display sources share one
-                        // tag, while the two task sources get separate tags.
-                        switch (uploadList.get(i).getFrom()) {
-                            case "AddVisualDisplayRecord":
-                            case "AddVisualDisplay":
-                                EventBus.getDefault().post(1, "uploadVisual");
-                                break;
-                            case "PostLogBookContent":
-                                EventBus.getDefault().post(1, "uploadPostLogBookContent");
-                                break;
-                            case "AddTaskComment":
-                                EventBus.getDefault().post(1, "uploadTaskInfo");
-                                break;
-                            case "AddTaskImg":
-                                EventBus.getDefault().post(1, "uploadTaskInfoImg");
-                                break;
-                        }
-                        // After 1000 ms the handler above re-enables taps and closes the dialog.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // Reloading after either change shows the new state at once.
+                        uploadList = DBControl.getControl().queryUploadRecord();
+                        notifyDataSetChanged();
+                        // The source comes from the tapped item, because position i may hold
+                        // another upload, or none, in the reloaded list.
+                        postSourceChanged(uploadItem.getFrom());
+                        // After 1000 ms tapHandler unlocks this upload and closes the dialog.
+                        tapHandler.sendMessageDelayed(tapHandler.obtainMessage(0, id), 1000);
                     } else {
                         ToastManage.s(BackUploadManagerActivity.this, getString(com.syrevel.rpsdk.R.string.dealt_with_being));
                     }
@@ -360,21 +349,7 @@
                 mAdapter.setUploadList(DBControl.getControl().queryUploadRecord());
                 mAdapter.notifyDataSetChanged();
                 popupWindowClearDismiss();
-                switch (fromName) {
-                    case "AddVisualDisplayRecord":
-                    case "AddVisualDisplay":
-                        EventBus.getDefault().post(1, "uploadVisual");
-                        break;
-                    case "PostLogBookContent":
-                        EventBus.getDefault().post(1, "uploadPostLogBookContent");
-                        break;
-                    case "AddTaskComment":
-                        EventBus.getDefault().post(1, "uploadTaskInfo");
-                        break;
-                    case "AddTaskImg":
-                        EventBus.getDefault().post(1, "uploadTaskInfoImg");
-                        break;
-                }
+                postSourceChanged(fromName);
             });
             buttonlistener.add(1, view -> popupWindowClearDismiss());
             ReminderDialog reminderDialog = new ReminderDialog(BackUploadManagerActivity.this, title, buttontext, buttonlistener, mMetrics);
@@ -384,6 +359,29 @@
             mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
 
+        }
+
+        /**
+         * Posts the EventBus message that tells the source of an upload that its record changed.
+         * Both visual display sources share one tag, while the two task sources get separate tags.
+         * A source not listed here posts nothing.
+         */
+        private void postSourceChanged(String from) {
+            switch (from) {
+                case "AddVisualDisplayRecord":
+                case "AddVisualDisplay":
+                    EventBus.getDefault().post(1, "uploadVisual");
+                    break;
+                case "PostLogBookContent":
+                    EventBus.getDefault().post(1, "uploadPostLogBookContent");
+                    break;
+                case "AddTaskComment":
+                    EventBus.getDefault().post(1, "uploadTaskInfo");
+                    break;
+                case "AddTaskImg":
+                    EventBus.getDefault().post(1, "uploadTaskInfoImg");
+                    break;
+            }
         }
 
         public void popupWindowClearDismiss() {
@@ -404,11 +402,6 @@
             ImageView imgviewStatus;
             ProgressBar progressBar;
             RelativeLayout relalayoutProgress;
-            /**
-             * True while taps on this row are accepted. A tap clears it, and the one-second
-             * handler message sets it again.
-             */
-            boolean isCancel = true;
         }
     }
 
